Price amounts can be created and formatted, but there is no way to combine them. Anyone who needs an order total, a quantity multiple or a difference has to reach into the cents field, do raw long arithmetic and build a new Price. That repeats the same plumbing everywhere, and it silently wraps around on overflow, turning a huge total into a large negative amount. Price should support adding, subtracting, multiplying by a count and totalling a group of prices. A result that does not fit should fail loudly rather than wrap.

Pricing stores an amount as a long count of cents in the public final field `cents`. Price is the only concrete kind. It can be built either from raw cents or from units, tenths and hundredths, and `format` turns the cents into a two-decimal string. Equality compares the runtime class and the cents. That is the whole model: a value can be made and shown, but not combined with another value.

Meals are priced with this type. The meal list sorts by `price.cents`, and at least one place builds a Price from a literal 999 units. A basket total, a line price for several portions or a discount all need arithmetic on these values. Today the only way to get it is `new Pricing.Price(a.cents + b.cents)` or similar, written inline at each use. That copies the cents-handling into every caller, and it gives plain long arithmetic, which wraps on overflow. `new Price(Long.MAX_VALUE)` plus one cent built this way yields a Price of -9223372036854775808 cents. Nothing flags the error, and the doc comment on `cents` says outright that nothing checks its sign or range.

I want Price itself to offer the operations: `plus` and `minus` taking another Price, `times` taking a long count, and a static `sum` over an `Iterable<Price>`, with a `ZERO` constant as the starting point for sums. Each builds a new Price, so the values stay immutable like the `final` field already implies. I put these on Price rather than on the abstract Pricing. Pricing is meant to have several kinds and compares them by runtime class. Adding a Price to some other kind should not compile, and returning a Price from an operation on Pricing would silently change the kind. Keeping the operations on the concrete final class avoids both problems.

For overflow I use `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact` from the standard library. They throw ArithmeticException instead of wrapping, which is what the task asks for. The alternative the code hints at would be clamping or checking against a range. But the file defines no valid range; the `cents` comment explicitly leaves sign and range open. So the only real boundary is the long itself, and a loud failure there is better than an invented cap. I deliberately leave the three-argument constructor alone. Its `100 * units + ...` can still wrap for absurd inputs, but changing it would alter what existing callers get, and the task is about combining prices, not constructing them.

Negative results need thought. `minus` can easily go below zero, for example 345 cents minus 999 cents gives -654. I allow that, because the model already permits negative cents and a negative difference is meaningful for refunds or "you save" displays. `format` then prints it through the same float path as any other amount, so -654 cents reads "-6.54". `times` likewise accepts zero or negative counts. Zero gives a zero Price and a negative count gives a negated amount, both of which follow from plain multiplication.

`sum` starts from `ZERO` and folds with `plus`, so an empty group returns `ZERO`, 0 cents, which formats as "0.00". It throws as soon as a running total leaves the long range. That means it can fail part way through a group whose final mathematical total would fit, for example two huge positives followed by a huge negative. I accept that, because it matches what adding the values one at a time with `plus` would do, and I say so in its comment. Returning the shared `ZERO` instance is safe because Price has no mutable state.

Some concrete values. Take `new Price(3, 4, 5)`, which is 345 cents. Today, adding 999 cents means `new Pricing.Price(345 + 999)`, which is 1344 cents and formats as "13.44". With the change, `new Price(3, 4, 5).plus(new Price(999))` gives the same 1344 cents and "13.44". `new Price(345).times(3)` gives 1035 cents, "10.35". `new Price(Long.MAX_VALUE).plus(new Price(1))` currently has no method to call, and the hand-written equivalent wraps to Long.MIN_VALUE; with the change it throws ArithmeticException.

Because equality uses the runtime class and cents, a Price produced by arithmetic equals a Price constructed directly with the same cents and hashes the same. `new Price(300).plus(new Price(45))` equals `new Price(3, 4, 5)`. That matters for any caller that deduplicates or compares totals, and it needs no change to `equals` or `hashCode`.

Two comments have to follow the new behaviour. The header comment describes Price only in terms of construction, formatting and equality, so I add a sentence about the checked arithmetic. The doc on `cents` says nothing checks its range. That is still true when a Price is set from raw cents, but no longer true of the new operations, so I reword it to say the field itself is unchecked while Price arithmetic refuses to overflow. The float caveat in `format` stays as it is. Very large totals produced by `sum` may still print rounded, but that is a display concern the existing comment already covers.

Tests should pin down the following. `plus` and `minus` give the exact cent results, including a negative difference. `times` with 3, 0 and -1 behaves as plain multiplication. `sum` of an empty list equals `ZERO` and formats as "0.00", and `sum` of several prices matches chained `plus`. Each operation throws ArithmeticException at the long boundary rather than wrapping. The receivers keep their original cents after every call, confirming the values stay immutable.

@@ -2,6 +2,8 @@
  * Keeps amounts as whole cents, with Price as the only concrete kind here; format renders the
  * cents as a decimal with two places, and toString hands off to it. Equality and hashing use only
  * the runtime class and cents, so two Price objects of 345 cents are equal and hash alike.
+ * Price also offers plus, minus, times and sum, which build new Price objects and throw
+ * ArithmeticException rather than wrap around when a result leaves the long range.
  */
 package app.model;
 
@@ -13,7 +15,8 @@
 @StabilityInferred(parameters = 0)
 public abstract class Pricing {
     /**
-     * Amount in hundredths of the unit; nothing checks its sign or range.
+     * Amount in hundredths of the unit; nothing checks its sign or range when it is set, but
+     * Price arithmetic refuses results that would overflow a long.
      */
     public final long cents;
     public final char symbol = 165;
@@ -22,6 +25,9 @@
 
     @StabilityInferred(parameters = 0)
     public static final class Price extends Pricing {
+        /** No amount; the starting point for {@link #sum}. */
+        public static final Price ZERO = new Price(0L);
+
         public Price(long cents) {
             super(cents);
         }
@@ -32,6 +38,22 @@
          */
         public Price(long units, long tenths, long hundredths) {
             this(100 * units + 10 * tenths + hundredths);
+        }
+
+        /**
+         * Adds the two amounts; throws ArithmeticException instead of wrapping when the total
+         * leaves the long range.
+         */
+        public Price plus(Price other) {
+            return new Price(Math.addExact(cents, other.cents));
+        }
+
+        /**
+         * Subtracts other from this amount. The result may be negative, as nothing here checks
+         * the sign; it throws ArithmeticException when the difference leaves the long range.
+         */
+        public Price minus(Price other) {
+            return new Price(Math.subtractExact(cents, other.cents));
         }
 
         @Override
@@ -54,6 +76,28 @@
                         continue;
                 }
             }
+        }
+
+        /**
+         * Multiplies by a count, for example 345 cents times 3 gives 1035 cents; a zero or
+         * negative count is allowed. Throws ArithmeticException when the product leaves the long
+         * range.
+         */
+        public Price times(long quantity) {
+            return new Price(Math.multiplyExact(cents, quantity));
+        }
+
+        /**
+         * Adds every price in order, starting from {@link #ZERO}, so an empty group gives 0 cents;
+         * throws ArithmeticException as soon as a running total leaves the long range, just as
+         * chaining plus would.
+         */
+        public static Price sum(Iterable<Price> prices) {
+            Price total = ZERO;
+            for (Price price : prices) {
+                total = total.plus(price);
+            }
+            return total;
         }
     }
 
